Saved expressions can be written, updated and read back by their history_flags slot, but nothing can ever remove one. Once a slot such as 2, 3 or 4 has been filled, it stays filled for the life of the stored data. The calculator needs a way to forget a single saved slot, or all of them at once, without touching the ordinary history.

The saved-expression side of this class has three public operations. insertSaved writes a row, updateSaved rewrites every expressions_save row whose history_flags matches the given int and reports whether any changed, and getSavedRow reads a slot back. Callers use fixed slots 2, 3 and 4: they call updateSaved, insert when nothing was updated, and later read with getSavedRow("2") and so on. No operation deletes anything from expressions_save. Once a slot has content, the app can overwrite it but never empty it, so a feature like "clear memory" has nothing to call.

I want two public methods next to updateSaved, written in the same style. One deletes the rows of a single slot, and the other empties the whole saved table. Both return the number of rows removed, which SQLiteDatabase.delete already gives me. They return 0 when database is still null, the same guard that insertSaved and updateSaved use. Deletion goes by history_flags and not by _id, because saved rows get their _id from SQLite and callers only know slot numbers. If a slot somehow holds two rows, both are removed, just as updateSaved rewrites both. Removing only one would leave getSavedRow returning the survivor, which would be surprising.

The ordinary expressions table should not be cleared in the same way. getRow turns ids into cursor positions through rowCount and the cursor opened at startup, and addRow hands out ids from minRowId and maxRowId. Deleting rows there would leave those counters and the open cursor pointing at rows that no longer exist. Limiting the feature to expressions_save avoids all of that. For the clear-all case I pass "1" as the where clause, so delete reports the row count rather than relying on a null clause. Like the other saved-table methods, these run on the calling thread without awaitReady. That matches how callers already use this table.

Take an example. Slots 2 and 3 each hold one row. Today there is no call that empties slot 3, and getSavedRow("3") keeps returning that row. With the new code, deleting slot 3 returns 1, slot 2 is untouched, and a later read of "3" should find nothing and probably return null. Deleting slot 4 when it is empty returns 0. Clearing the table afterwards returns 1 for the remaining slot 2 row. Calling either method before initialization has set database returns 0 and writes nothing.

The file's opening comment describes the saved table as only looked up by history_flags, so it needs to mention removal as well. A test should fill two slots, delete one, and check that the other still reads back. It should check the returned counts for a filled slot, an empty slot and a full clear, and confirm that the expressions table and getMaxRowId are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores calculator expressions in a SQLite table, plus a second table of saved expressions that
- * is looked up by history_flags. Ordinary row ids grow upward from 1; rows added with true grow
+ * is looked up, updated and removed by history_flags. Ordinary row ids grow upward from 1; rows
+ * added with true grow
  * downward from -11. The constructor starts an AsyncInitializer on the serial executor; it opens
  * the database, loads the id range, opens a cursor over the existing rows, then sets ready and
  * wakes threads blocked in awaitReady. addRow and appendRow reserve an id under lock and queue an
@@ -592,6 +593,29 @@
     }
 
     /**
+     * Removes every expressions_save row whose history_flags equals i and returns how many were
+     * removed, or 0 while the database is not yet open. The expressions table is left alone.
+     */
+    public int deleteSaved(int i) {
+        String[] strArr = new String[]{Integer.toString(i)};
+        if (this.database == null) {
+            return 0;
+        }
+        return this.database.delete("expressions_save", "history_flags=?", strArr);
+    }
+
+    /**
+     * Removes every expressions_save row and returns how many were removed, or 0 while the
+     * database is not yet open. "1" is passed as the where clause so the count is reported.
+     */
+    public int clearSaved() {
+        if (this.database == null) {
+            return 0;
+        }
+        return this.database.delete("expressions_save", "1", null);
+    }
+
+    /**
      * Blocks until pendingWrites reaches zero; as in awaitReady, an interrupt is re-raised after
      * the wait instead of ending it.
      */
